The elm trapdoor uses wood material and the axe as its tool, yet nothing marks it as flammable, so fire treats it like stone: it never catches or burns away. It should catch and burn the way wooden planks do, so that elm builds behave consistently under fire.

Today `CustomBlock` extends `TrapDoorBlock` and sets wood material (`Material.field_151575_d`), wood sound and `ToolType.AXE`, but it does not override anything about fire. The only override in the class is the drop method. Forge decides whether a block can burn through the `getFlammability` and `getFireSpreadSpeed` hooks that every `Block` inherits. Their defaults ask the vanilla fire table, and a modded block that is never entered there probably gets 0 from both. So a fire next to an elm trapdoor neither spreads into it nor burns it. The block looks and sounds like wood, but fire ignores it.

I could register the block with the fire block's flammability table during setup. That would tie this element to another block's internals and to load order, and this element already relies on `initElements` queueing suppliers before the block exists. Overriding the two Forge hooks inside `CustomBlock` keeps the behaviour with the block itself, needs no setup event, and works the same on client and server. Neither hook is client-only, so nothing has to sit beside the `@OnlyIn(Dist.CLIENT)` method.

I use the plank values: 20 for flammability (how readily it is consumed) and 5 for spread speed (how readily it catches). Both overrides ignore state, world, position and face, so open, closed, top and bottom trapdoors all burn alike. The hooks need `IBlockReader`, `BlockPos` and `Direction`, which the file does not import yet, so those imports come with the overrides. Nothing about registration, the render layer or drops changes. When a trapdoor burns away, fire removes it without running the drop method, which matches vanilla wood.

Example: for a closed elm trapdoor next to fire, the flammability query for the face toward the fire probably returns 0 today and returns 20 afterwards. The spread query for an open trapdoor likewise goes from probably 0 to 5. A test should place the trapdoor next to a fire source and check that both hooks return 20 and 5 for any face. It should also check that the block can be consumed while the loot result from the drop method stays as it is.

@@ -24,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +65,17 @@
 			setRegistryName("elm_trapdoor");
 		}
 
+		// Burns like wooden planks, whatever the trapdoor's state or the face touching the fire.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// There is no half check as in the door, and an empty parent list becomes one trapdoor
